Custom workflow parameters in TEXT mode understand only one special value, wdpUsername, which fills in the current user. There is no way to pass the moment a transition fires, such as a start or close timestamp, to the workflow engine without a field on the entity. TEXT parameters should also accept wdpNow, in any letter case, and pass the current date and time.

Today getCustomWorkflowParameterValue handles a TEXT-mode parameter in one of two ways. If the lower-cased value equals "wdpusername", it returns the caller's username. Otherwise it converts the string according to getValueType(): LONG becomes Long.valueOf, BOOLEAN becomes Boolean.valueOf, and DATE goes through DateResolutionUtil.toDate. Any failure is swallowed and leaves the original string. So the only dynamic value a transition can send is the user. Anyone who wants a "started at" or "closed at" process variable must add a field to the entity and use FIELD mode. That is awkward, because the time of the transition is exactly the thing the entity does not know yet.

The username token already shows the pattern: a reserved word that is recognised before any type conversion. I want a second reserved word, wdpNow, that yields a java.util.Date taken when the parameter is evaluated. I could teach DateResolutionUtil.toDate to understand "now" instead. But that util is shared date parsing, probably used elsewhere, and it would only cover the DATE value type. The username token ignores the value type, and I keep wdpNow consistent with that, so it yields a Date whatever type is configured. I also give both tokens named public constants, so callers and tests can refer to them instead of repeating string literals. The username check keeps its exact lower-case comparison, so its behaviour does not change.

For example, a TEXT parameter with value type STRING and value "wdpNow" gives the string "wdpNow" today. With the new branch it gives a Date such as the moment of the call. "WDPNOW" gives the same result, because the comparison lower-cases both sides just as the username branch does. With value type DATE, the string today goes to DateResolutionUtil.toDate. Unless that util happens to parse it, the conversion probably throws and the string is kept. Now it is a Date. A parameter "wdpUsername" still returns the username, and "42" with LONG still returns 42L. FIELD mode is untouched, so a field path literally named wdpNow is still read from the entity.

Edge cases: a configuration that currently sends the literal text wdpNow as a plain string would start receiving a Date. That seems very unlikely given the wdp prefix reserved for tokens. Each parameter is evaluated separately. So two wdpNow parameters in the same SET-type map, or in one getTransitionProcessVariables call, may differ by a few milliseconds. I accept that rather than threading a shared timestamp through every builder. The method's Javadoc has to mention the new token, and the Date import is needed.

A test should pin down several things. A TEXT parameter "wdpNow" yields a Date between timestamps taken before and after the call. Mixed case works. The result is a Date even with value type LONG or STRING. "wdpUsername" and ordinary conversions behave exactly as before.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
     public static boolean isWorkflowEnabled;
 
     public static final String SERVER_STATE_CHANGE_EVENT_TYPE = "serverStateChange";
+
+    /** TEXT típusú workflow paraméter értéke, amely helyére a hívó felhasználó neve kerül. */
+    public static final String USERNAME_PARAMETER_TOKEN = "wdpUsername";
+
+    /** TEXT típusú workflow paraméter értéke, amely helyére a kiértékelés pillanatának dátuma kerül. */
+    public static final String CURRENT_DATE_PARAMETER_TOKEN = "wdpNow";
 
     /** Konfigurációs opció neve, amely engedélyezi / tiltja az automatikus taskkezelést. */
     public static final String WF_TASK_AUTO_CLAIM_ENABLED = "workflow_task_autoclaim_enabled";
@@ -230,8 +237,9 @@
 
     /**
      * A null parameter value gives null. In TEXT mode, "wdpUsername" in any case returns the
-     * caller's username; otherwise the string is converted by value type. LONG "42" becomes 42L,
-     * and BOOLEAN "yes" becomes false because Boolean.valueOf does not throw. DATE goes through
+     * caller's username, and "wdpNow" in any case returns the current date and time as a Date,
+     * whatever the value type; otherwise the string is converted by value type. LONG "42" becomes
+     * 42L, and BOOLEAN "yes" becomes false because Boolean.valueOf does not throw. DATE goes through
      * DateResolutionUtil. In FIELD mode the string is a field path read from the entity. Any other
      * assignment type keeps the string.
      */
@@ -244,8 +252,11 @@
         String value = parameter.getValue().toString();
         Object resultValue = value;
         if (StateMachineTransition.CustomWorkflowParameter.ValueAssignmentType.TEXT == parameter.getValueAssignmentType()) {
-            if (value.toLowerCase().equals("wdpUsername".toLowerCase())) {
+            if (value.toLowerCase().equals(USERNAME_PARAMETER_TOKEN.toLowerCase())) {
                 resultValue = username;
+            } else if (value.toLowerCase().equals(CURRENT_DATE_PARAMETER_TOKEN.toLowerCase())) {
+                // Each parameter is evaluated on its own, so every occurrence gets its own timestamp.
+                resultValue = new Date();
             } else {
                 // A failed conversion, such as LONG "abc", or a null value type that makes the
                 // switch throw, is caught and leaves the original string as the result.
